In the reply list, the like count forgets what happened as soon as rows are recycled. A reply that was just liked becomes tappable again after scrolling away and back, and an answer that arrives late writes its count onto whichever reply now occupies that row. Keep the like state with the reply for as long as the list is open. The count should be disabled while a like is under way and stay disabled once the reply is liked, including when the server says it already was. Any other failure should make it tappable again, and only the right row should change.

The like state of a reply currently lives in the wrong place. When a like succeeds, the callback in `supportHttp` raises the count on the bean, writes that count into the `TextView` it was given and disables that view. The count survives because it sits in the bean, but the fact that the user has liked the reply exists only as the enabled flag of one view.

Binding then wipes that flag. `onBindViewHolder` calls `setEnabled(true)` on `support_num` every time, and for an understandable reason: a recycled row must not stay disabled because of the reply it showed before. The rule is right about the old reply but has no knowledge of the new one, so it also enables a reply that was liked a moment ago. The comment on `supportHttp` even admits this with "until rebound".

The second problem comes from the same root. The request is asynchronous, and the success callback holds on to the view rather than to the reply's row. If the list scrolls while the request is running, that view may already show another reply when the answer arrives. The text and the disabled state then land on a reply nobody liked.

Take a reply with id 7 and a count of 4. Under the present lines a successful like turns the text into 5 and disables it. After scrolling away and back the row shows 5 from the bean, yet it is enabled, so a second tap sends another request. With the state kept by id, the same rebind finds 7 among the liked replies and shows 5 disabled.

Now let reply 7 be tapped and its view be reused for reply 9, with a count of 12, before the answer comes. Today the callback writes 5 over the 12 and disables reply 9. Under the new lines the callback never touches the captured view. It raises the bean of reply 7 to 5 and asks for a redraw of the position holding id 7, so reply 9 keeps its 12 and stays tappable.

I therefore want the adapter to remember two things: which replies have a request under way and which are known to be liked. Both are sets of ids. I build the key as `"" + getId()`, the same expression the request already uses for its `id` parameter, so it works whatever type the bean's id has. A single helper, `bindSupport`, derives the text and the enabled flag from the bean and those sets, which leaves one place deciding how the count looks.

Putting a liked flag on the bean would be the obvious alternative, but that class is shared with whatever parses the server's reply, and the state would vanish if the list were filled again with fresh beans. Ids survive that. Tagging the view with the reply it shows would prevent the wrong row from being written, but on its own it would not update the row if the reply had meanwhile been bound to a different view.

For the redraw I use `notifyItemChanged` with a payload instead of a plain notification. A plain one binds the whole row, which means loading the avatar again and probably a visible flash from the default change animation, all for one number. The payload overload of `onBindViewHolder` redraws only the count when every payload is the like marker. An empty payload list, or any unknown payload, goes through `super` into the full bind. If the row is off screen the notification has nothing to draw, and the next full bind picks up the same state.

The disabled state now begins at the tap rather than at success. At present nothing stops two quick taps from sending two requests before the first is answered. `supportHttp` returns early when the reply is already being liked or is liked, and otherwise records the id and disables the view it was handed at once. That is safe, because at that moment the view still belongs to the tapped reply. The login check stays ahead of this, so a user who is not logged in gets the same message and leaves no state behind.

Failure needs two outcomes. Code 10002 means the server already holds a like, so the reply joins the liked set and its count stays disabled, without the number going up. Any other code only clears the pending mark, and the redraw makes the count tappable again for a retry. The messages themselves are unchanged. The cast to `SquareResponse` comes first, as it does now, and the pending mark is cleared directly after it.

This relies on the request helper always calling either `success` or `fail`. If some path ended silently, the count would remain disabled for the life of the adapter, whereas today it would stay enabled. I still have to check that for network errors. The callbacks already show toasts and set view text, so they probably run on the main thread, which the sets and the notification need as well.

Looking up the row by id at answer time, not by a position remembered from the tap, matters because the adapter uses the caller's list and that list can change during the request. If the reply is gone, no row matches and nothing is redrawn. If the list has been refilled with a new bean for the same id, the row is disabled correctly but shows the count that bean came with, since the increment goes to the bean that was tapped. I accept that, because adding one to a freshly loaded number could count the like twice. The loop is bounded by `getItemCount()`, which already treats a null list as empty.

For callers little changes. `SquareCommentDetailActivity` builds the adapter with its reply list and registers itself as the item click listener, and neither the constructor nor that interface is affected. `supportHttp` keeps its signature, though the view passed to it is now only disabled up front, while the new count arrives through the row's redraw. The liked state lasts as long as the adapter, so a reply liked on an earlier visit starts enabled and settles after the server's 10002 answer.

A test should hold the callback back and drive it by hand. It should bind reply 7, tap it, rebind the same holder to reply 9, then deliver success and assert that reply 9 still shows 12 and is enabled, while a fresh bind of reply 7 shows 5 and is disabled. Further cases should cover a second tap before the answer sending nothing, 10002 leaving the count at 4 but disabled, and another code making it enabled again. One more should check that a payload bind leaves the other views of the row alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies under a comment in a RecyclerView, one row layout per reply, showing avatar,
  * name, send time, like count and text. Tapping the like count sends a like request. On success it
- * raises the count in both the reply bean and the row, then disables the count. Tapping a row
+ * raises the count in the reply bean and redraws the row. The like state is kept per reply id, so
+ * the count is disabled while a request is under way and stays disabled once the reply is known to
+ * be liked, however often its row is recycled. Tapping a row
  * hands its position and bean to the listener set by the owner. The adapter keeps the caller's
  * list object, so later changes to that list need the usual notify calls.
  */
@@ -31,8 +33,10 @@
 import com.jalriza.quting.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论详情页面回复列表适配器
@@ -45,6 +49,19 @@
      */
     private final int COMMENTPOS = 0;
     private List<CommentDetailsBean.Comment.ReplayBean.DataBean> list;
+    /**
+     * Payload for a change that only touches a row's like count, so the row is not bound in full.
+     */
+    private static final Object SUPPORT_CHANGED = new Object();
+    /**
+     * Ids of the replies whose like request has not been answered yet.
+     */
+    private final Set<String> likingIds = new HashSet<>();
+    /**
+     * Ids of the replies known to be liked, either because a request succeeded or because the
+     * server answered that they already were.
+     */
+    private final Set<String> likedIds = new HashSet<>();
 
     public ReplyDetailsAdapter(Activity context, List<CommentDetailsBean.Comment.ReplayBean.DataBean> list) {
         this.context = context;
@@ -112,10 +129,9 @@
             // addtime is in seconds, and appending "000" makes it milliseconds before parsing. For
             // example, 1234 becomes 1234000.
             commentViewHolder.send_time.setText(TimeUtil.getTimeFormatText(Long.parseLong(dataBean.getAddtime() + "000")));
-            commentViewHolder.support_num.setText("" + dataBean.getSupportnum());
-            // Rows are recycled, so the like count is re-enabled on every bind. Otherwise a row
-            // disabled after an earlier like would stay disabled for a different reply.
-            commentViewHolder.support_num.setEnabled(true);
+            // Rows are recycled, so the enabled state is set on every bind from the reply's own
+            // like state, never left over from the reply shown before.
+            bindSupport(commentViewHolder.support_num, dataBean);
             commentViewHolder.user_speak.setText(dataBean.getContent());
 
             Util.setTextStrColor(commentViewHolder.user_speak, list.get(position).getContent());
@@ -147,6 +163,54 @@
         }
     }
 
+    /**
+     * Redraws only the like count when every payload is SUPPORT_CHANGED. Anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean supportOnly = !payloads.isEmpty() && viewHolder instanceof CommentViewHolder;
+        for (Object payload : payloads) {
+            if (payload != SUPPORT_CHANGED) {
+                supportOnly = false;
+            }
+        }
+        if (supportOnly) {
+            bindSupport(((CommentViewHolder) viewHolder).support_num, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the reply's like count and enables it only while the reply can still be liked.
+     */
+    private void bindSupport(TextView support_num, CommentDetailsBean.Comment.ReplayBean.DataBean dataBean) {
+        support_num.setText("" + dataBean.getSupportnum());
+        support_num.setEnabled(canLike(dataBean));
+    }
+
+    private boolean canLike(CommentDetailsBean.Comment.ReplayBean.DataBean dataBean) {
+        String replyId = "" + dataBean.getId();
+        return !likingIds.contains(replyId) && !likedIds.contains(replyId);
+    }
+
+    /**
+     * Ends the like request of a reply and redraws the count of the row that holds it now. The row
+     * is looked up by id because the list may have changed since the tap.
+     */
+    private void finishLike(String replyId, boolean liked) {
+        likingIds.remove(replyId);
+        if (liked) {
+            likedIds.add(replyId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (replyId.equals("" + list.get(i).getId())) {
+                notifyItemChanged(i, SUPPORT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -167,15 +231,22 @@
 
 
     /**
-     * Requires a login. It sends the reply id with a fixed platform_id of "2". On success it
-     * raises the bean's like count by one locally and shows it, and it disables the view so the
-     * same row cannot be liked again until rebound.
+     * Requires a login, and does nothing for a reply that is being liked or is already liked. It
+     * sends the reply id with a fixed platform_id of "2". The view is disabled at once. On success
+     * the bean's like count is raised by one locally. Either answer redraws the reply's row, not
+     * the given view, which may show another reply by then.
      */
     public void supportHttp(TextView support_name, CommentDetailsBean.Comment.ReplayBean.DataBean replayBean) {
         if (!AppUtils.isLogin()) {
             ToastUtil.show("请先登录哦", Toast.LENGTH_SHORT);
             return;
         }
+        if (!canLike(replayBean)) {
+            return;
+        }
+        String replyId = "" + replayBean.getId();
+        likingIds.add(replyId);
+        support_name.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + replayBean.getId());
         params.put("platform_id", "2");
@@ -185,15 +256,16 @@
             public void success(String tag, Object data) {
                 ToastUtil.show("点赞成功", Toast.LENGTH_SHORT);
                 replayBean.setSupportnum(replayBean.getSupportnum() + 1);
-                support_name.setText("" + replayBean.getSupportnum());
-                support_name.setEnabled(false);
+                finishLike(replyId, true);
             }
 
             @Override
             public void fail(String tag, Object data) {
                 // Failure data is read as a SquareResponse. Code 10002 gets the "already liked"
-                // message, and any other code a generic failure message.
+                // message and keeps the count disabled. Any other code gets a generic failure
+                // message and makes the count tappable again.
                 SquareResponse response = (SquareResponse) data;
+                finishLike(replyId, response.getCode() == 10002);
                 if (response.getCode() == 10002) {
                     ToastUtil.show("已经点过赞了!", Toast.LENGTH_SHORT);
                 } else {
